The date picker test only follows the happy path: it presets a date, confirms with the positive button and checks the field. Nothing covers pressing cancel. A regression that writes the half-picked date, or moves the next dialog's starting date, would go unnoticed. The formatting of a two-digit month and day at the top of the range is also untested, and the first dialog's day is never checked. I want the date tests to pin down that cancelling changes nothing, that December 31 is written correctly, and that the preset day is honoured.

Today the only date test builds an EditText and attaches a DatePickerClickListener whose title provider returns "Date of birth". It then writes 2001, 6 and 14 into the three fields reached through `HyprMXRequiredInformationActivity.b(m_activity)`. It clicks the field and checks the dialog held in `m_activity.o`. That check covers the title, year and month, but not the day, even though 14 was set. It then moves the picker to 2024, 2, 5, presses the positive button and expects "2024-03-05" in the field. It then checks that a second click reopens the dialog at that picked date.

There are two gaps. The first is the cancel path. A DatePickerDialog has a negative button, and pressing it should neither write to the field nor move the starting date of the next dialog. Nothing in the file presses it. The second gap is formatting. The only value written is March 5, where both month and day are single digits padded with a zero. The zero-based month is checked only at a low value. An off-by-one that shows at the top of the range, for example month 11 written as "11" instead of "12", or a day written wrongly once it has two digits, would still pass.

Two new tests need the same setup as the existing one: a field wired to the listener, plus a preset date. Copying the field construction and the three `b(m_activity)` assignments into every test would triple that boilerplate. So I want two small private helpers. `date_field_with_picker()` builds the field and attaches the listener with the same lambda title. The comment about the lambda serving as the DatePickerTitleProvider moves with it. `preset_date(year, month, day)` writes the three values in the same order the test writes them now. The existing test then calls both helpers. Its comment about where the first dialog opens has to change, since it speaks of "these three lines" and names only the year and month checks. After the change it refers to the preset values and lists 2001, 6 and 14.

I prefer helpers to a parameterised runner. The file uses plain JUnit with RobolectricTestRunner, and switching runners for two cases would be heavier than the cases themselves. A shared `@Before` that presets the date would also be wrong. The December test wants a different preset, and the list and web view tests have no use for a date at all.

The cancel test presets 2001, 6, 14 and clicks the field. It moves the picker to 2024, 2, 5 and presses `BUTTON_NEGATIVE`. After idling the main looper it expects the dialog to be gone and the field text to be the empty string, since a fresh EditText starts empty. It then clicks the field again and expects the new dialog in `m_activity.o` to open at 2001, 6, 14. That last check rests on how the listener stores the picked date. The existing test's comments say the next dialog starts at the date picked last, not at the preset values. That suggests the values behind `b(m_activity)` are updated only when a date is set, which a cancel probably never does. If the listener instead tracked every picker change live, this check would catch it, and that is exactly the behaviour I want pinned down.

A worked example: with the preset 2001/6/14 and the picker moved to 2024/2/5, pressing the positive button today gives "2024-03-05" in the field and a second dialog at 2024/2/5. With the new test, pressing cancel from the same state should leave the field at "" and the second dialog at 2001/6/14.

The December test presets 1990, 0, 1 and clicks the field. It moves the picker to 1990, 11, 31, presses the positive button and idles the looper. It expects "1990-12-31". The zero-based month 11 must be written as 12, and the day 31 needs no padding. Against the existing "2024-03-05" case, this covers both ends of the padding logic and the top month.

I add one assertion to the existing test: the first dialog's day of month is 14. The preset already sets it, and the later checks after the second click already read `getDayOfMonth()`, so this only closes an asymmetry. I drop and loosen nothing. The positive-button flow, the reopening check and the dismissed-dialog check keep their exact values and order.

The header comment describes the date tests as clicking a field, working the dialog and reading back the field text and the next dialog's date. That stays true. I extend it to say that cancelling must leave both alone, so the top of the file still gives an accurate summary.

Edge cases: the negative button is standard on a DatePickerDialog built with a date-set listener, so `getButton(DialogInterface.BUTTON_NEGATIVE)` should not be null while the dialog shows. I still idle the looper after each button press, because the dialog may dismiss and the listener may write through posted work, just as the existing test assumes. No new imports are needed: `assertFalse` and `EditText` are already imported. The list and web view tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks three HyprMX pieces against a real HyprMXRequiredInformationActivity built by
  * Robolectric. The date tests click a field, work the dialog the activity holds, and read back the
- * field's text and the next dialog's date. The list test checks that a click hands the clicked
+ * field's text and the next dialog's date; cancelling must leave both alone, and the last month
+ * and a two-digit day must be written as the picker shows them. The list test checks that a click
+ * hands the clicked
  * view and the item list over unchanged. The web view test drives the shadow's page-finished
  * events to see when history is cleared, then clicks the close button to reach the presenter.
  */
@@ -49,18 +51,31 @@
         m_activity = Robolectric.buildActivity(HyprMXRequiredInformationActivity.class).setup().get();
     }
 
+    /*
+     * Builds a field whose clicks open the activity's date dialog. The lambda serves as the
+     * DatePickerTitleProvider, and its text becomes the dialog's title.
+     */
+    private EditText date_field_with_picker()
+    {
+        EditText date_field = new EditText(m_activity);
+        date_field.setOnClickListener(new DatePickerClickListener(m_activity, date_field, () -> "Date of birth"));
+        return date_field;
+    }
+
+    private void preset_date(int year, int month, int day)
+    {
+        HyprMXRequiredInformationActivity.b(m_activity).a = year;
+        HyprMXRequiredInformationActivity.b(m_activity).b = month;
+        HyprMXRequiredInformationActivity.b(m_activity).c = day;
+    }
+
     @Test
     public void picked_date_is_written_and_the_next_dialog_opens_at_it()
     {
-        EditText date_field = new EditText(m_activity);
-        // The lambda serves as the DatePickerTitleProvider, and its text becomes the dialog's
-        // title.
-        date_field.setOnClickListener(new DatePickerClickListener(m_activity, date_field, () -> "Date of birth"));
-        // The first dialog opens at the values set in these three lines, as the year and month
-        // checks below confirm: 2001 and 6.
-        HyprMXRequiredInformationActivity.b(m_activity).a = 2001;
-        HyprMXRequiredInformationActivity.b(m_activity).b = 6;
-        HyprMXRequiredInformationActivity.b(m_activity).c = 14;
+        EditText date_field = date_field_with_picker();
+        // The first dialog opens at the preset values, as the year, month and day checks below
+        // confirm: 2001, 6 and 14.
+        preset_date(2001, 6, 14);
 
         date_field.performClick();
         DatePickerDialog dialog = m_activity.o;
@@ -68,6 +83,7 @@
         assertEquals("Date of birth", shadowOf(dialog).getTitle());
         assertEquals(2001, dialog.getDatePicker().getYear());
         assertEquals(6, dialog.getDatePicker().getMonth());
+        assertEquals(14, dialog.getDatePicker().getDayOfMonth());
 
         // DatePicker months count from zero, so month 2 is March, and the field is expected to
         // read "2024-03-05".
@@ -93,6 +109,43 @@
         m_activity.o.onDateChanged(m_activity.o.getDatePicker(), 1999, 0, 1);
         m_activity.o.onClick(m_activity.o, DialogInterface.BUTTON_POSITIVE);
         assertEquals("2024-03-05", date_field.getText().toString());
+    }
+
+    @Test
+    public void cancelled_dialog_leaves_the_field_and_the_next_start_date_alone()
+    {
+        EditText date_field = date_field_with_picker();
+        preset_date(2001, 6, 14);
+
+        date_field.performClick();
+        DatePickerDialog dialog = m_activity.o;
+        // The picker is moved first, so a cancel that still wrote would show 2024-03-05.
+        dialog.updateDate(2024, 2, 5);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("", date_field.getText().toString());
+
+        // Nothing was picked, so the next dialog still starts at the preset 2001 / 6 / 14.
+        date_field.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2001, m_activity.o.getDatePicker().getYear());
+        assertEquals(6, m_activity.o.getDatePicker().getMonth());
+        assertEquals(14, m_activity.o.getDatePicker().getDayOfMonth());
+    }
+
+    @Test
+    public void last_month_and_two_digit_day_are_written_as_they_read()
+    {
+        EditText date_field = date_field_with_picker();
+        preset_date(1990, 0, 1);
+
+        date_field.performClick();
+        // Month 11 is December, so the field is expected to read "1990-12-31".
+        m_activity.o.updateDate(1990, 11, 31);
+        m_activity.o.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1990-12-31", date_field.getText().toString());
     }
 
     @Test
